The waits in the basket tests do more work than they need. Each check for a menu card collects every card on the screen first, and once the card is there the menu is searched again just to click it. Each check of a basket total, the bonus line or the empty-basket view looks that view up from the top of the screen again. These checks repeat until the screen settles, and every test goes through them, so please make them cheap without loosening what they wait for. Also cover adding foods with the category tabs taken in the opposite order.

The expensive part of this class is not its assertions but its waits. A condition given to idleUntil probably runs many times while the main looper drains, so whatever stands inside those braces is the hot path here. Opening the menu, adding a food, watching the total and waiting for the empty view all follow that pattern, and every test begins with at least the first of them.

The worst case is cards(). On every call it takes the current screen, finds menu_list, asks for its childViews, falls back to an empty list and then filters the result into another list of FoodItemView. The callers want far less. The wait in open and the one after returning to the menu only ask whether the result is empty, and the wait in add asks whether any card carries a given food name. None of them needs a collection.

The add loop also pays twice at the moment of success. Its wait ends because some card had the right food name, and the next statement builds the whole list again and scans it with first to reach the very card the condition has just seen. Suppose the Pelmeni card is missing at the first check and present at the second. The present lines build the filtered list three times: once for the miss, once for the hit and once for the click. If the wait hands over what it found, there are two searches, neither builds a list, and the second stops at the Pelmeni card.

So I want a lookup that returns a single card or null, and a wait that returns the card it found. card takes an optional food name. Without one, any FoodItemView child counts, which is exactly what isNotEmpty on the old list meant, including a card whose food is not set yet. With one, the comparison is the same it.food?.name == food as today. When the screen has no menu_list the lookup returns null, so the wait simply goes on, just as it did with the empty list.

The scan underneath is a small loop over childCount and getChildAt that leaves at the first match. I considered keeping childViews and calling firstOrNull on it, which is shorter, but childViews probably builds a list on each access, and that is half of what I am trying to avoid. The order is the child order, so when two cards match, the first one still wins. I write the helper as an inline function with a reified type so that the type test and the predicate sit in one place and no cast is needed.

The second group of waits reads one known view: the total, the bonus line or basket_empty. text(id) starts a findViewById at the root of the fragment's view every time. For a total that takes ten checks to settle, that means ten searches ending at what is normally the same TextView. Only its text changes between checks, so the search can be done once and the text read again each time.

Holding a view during a wait has an obvious trap: the basket screen might replace it, and the test would then watch a dead view until the wait gives up. I therefore reuse the held view only while isAttachedToWindow is true and look it up again otherwise. A view that is not attached yet is not trusted either; it is searched for on each check, which is no worse than the present behaviour. The held reference is local to one wait, so nothing carries over from one screen or one test to the next.

For the menu I do not hold menu_list in the same way, although it would save a little more. Those waits can span a change of fragment, at the start and when the test goes back to the menu, and an outgoing list might stay attached for a moment while the new screen is already current. Asking the current screen each time keeps the meaning of the wait as it is. The footer waits have no such switch in the middle: they run once the basket is open, and the basket test already keeps its basket_list view in a variable across several presses.

The combined conditions keep their shape. After the extra Pelmeni, the wait wants the total to read 825 and 2 × 300 = 600 to appear among the list's texts. Both parts stay in one condition, with the total first. While the total still reads 525, the comparison fails and the list is not walked at all, in the present lines and in the new ones; what goes away is the repeated search for the total. The wait for 600 with Borscht gone works the same way, and the two must still hold at the same check.

One thing deserves attention in the handover. The card returned by the wait is the one seen in the last check, and a RecyclerView may rebind its cards later. The click follows immediately on the same thread, and I expect idleUntil to return as soon as its condition holds, without draining the looper again. That is worth confirming in its definition. If it did drain once more, the card would have to be looked up after the wait after all.

Failure behaviour stays close to what it is. A food that never appears still ends in idleUntil giving up, before any click. A basket view that is absent from the screen still fails with a null dereference inside the condition and does not wait quietly, because I leave that lookup non-null. The not-null assertion at the end of the card wait can only fail if idleUntil returns without its condition holding, and that would be a fault worth seeing.

Since the card now comes straight from the wait, I want a case that would notice the wrong card being clicked. The existing basket test takes Soups and then Dumplings. The new one goes the other way, Pelmeni first and Borscht second, and checks that the basket holds exactly one of each. The total has to be the same 525, that is 250 plus 300 less the 25 discount on the Borscht, and both rows have to show their sums. If a card of the previous tab were clicked, the names or counts would differ, or the add loop's own wait on the basket would not finish.

That case costs one more activity start, so it gives back part of the time saved. I think it is worth it, because it guards the one step whose mechanics really change. I compare names and counts as a set, since the order of the lines inside the basket is not what this case is about.

I do not expect a dramatic gain, and I have no figures to offer. What can be read from the code is the amount of work: no list per menu check, one search fewer for each food added, and one search per footer wait for as long as the view stays in place. The values waited for, and the order in which they are checked, are the same as before.

@@ -70,7 +70,7 @@
         activity = start().get()
         // Waits for both the first food cards and a dialog whose message starts with "Version
         // 1.1". That dialog is then dismissed so it is not read as the dialog of a later step.
-        idleUntil { cards().isNotEmpty() && message()?.startsWith("Version 1.1") == true }
+        idleUntil { card() != null && message()?.startsWith("Version 1.1") == true }
         ShadowDialog.getLatestDialog().dismiss()
     }
 
@@ -81,10 +81,42 @@
     private fun screen() = activity.getCurrentFragment()!!.requireView() as ViewGroup
 
     /**
-     * Only the cards that menu_list currently holds as children are found. The nullable lookup and
-     * orEmpty give an empty list when the current screen has no menu_list.
-     */
-    private fun cards() = screen().findViewById<RecyclerView?>(R.id.menu_list)?.childViews.orEmpty().filterIsInstance<FoodItemView>()
+     * The first direct child of type [T] that [matches], or null. The waits call this over and
+     * over, so it stops at the first match and builds no list of the children.
+     */
+    private inline fun <reified T : View> ViewGroup.firstChild(matches: (T) -> Boolean): T? {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child is T && matches(child)) return child
+        }
+        return null
+    }
+
+    /**
+     * The first card that menu_list currently holds as a child, or the first one for [food] if it
+     * is given. The result is null when there is no such card, or when the current screen has no
+     * menu_list.
+     */
+    private fun card(food: String? = null): FoodItemView? {
+        // The list is taken from the current screen on each call, because a wait for a card can
+        // begin before the menu is the current fragment.
+        val list = screen().findViewById<RecyclerView?>(R.id.menu_list) ?: return null
+        return list.firstChild<FoodItemView> { food == null || it.food?.name == food }
+    }
+
+    /**
+     * Waits for the card that [card] looks for and returns the very card that ended the wait, so
+     * the caller need not search the menu again. Use it at once: the list may bind it to another
+     * food later.
+     */
+    private fun awaitCard(food: String? = null): FoodItemView {
+        var found: FoodItemView? = null
+        idleUntil {
+            found = card(food)
+            found != null
+        }
+        return found!!
+    }
 
     /** Each food (category to food) into the basket with its card's button, then the basket. */
     private fun add(vararg foods: Pair<String, String>) {
@@ -95,8 +127,8 @@
             // The tab is matched by its exact text among the TextView children of menu_categories.
             // first throws if no tab has that text.
             screen().findViewById<ViewGroup>(R.id.menu_categories).childViews.first { it is TextView && it.text == category }.performClick()
-            idleUntil { cards().any { it.food?.name == food } }
-            cards().first { it.food?.name == food }.findViewById<View>(R.id.counterBasket).performClick()
+            // The click goes to the card that ended the wait.
+            awaitCard(food).findViewById<View>(R.id.counterBasket).performClick()
             // Waiting on activity.basket, not on the card, ties the step to the model that the
             // basket screen reads.
             idleUntil { activity.basket.getItems().any { it.name == food } }
@@ -108,6 +140,24 @@
     }
 
     private fun text(id: Int) = screen().findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the view with [id] on the current screen [matches]. The view is searched for once
+     * and then only read again, as long as it stays attached. A view that the screen has replaced,
+     * or not attached yet, is looked up anew at the next check.
+     */
+    private fun <T : View> awaitView(id: Int, matches: (T) -> Boolean) {
+        var held: T? = null
+        idleUntil {
+            val view = held?.takeIf { it.isAttachedToWindow } ?: screen().findViewById<T>(id)
+            held = view
+            matches(view)
+        }
+    }
+
+    /** The same wait on the text that the view shows. */
+    private fun awaitText(id: Int, matches: (String) -> Boolean) =
+        awaitView<TextView>(id) { matches(it.text.toString()) }
 
     /**
      * A row is a direct child of basket_list with id -1 (View.NO_ID) whose name view shows the
@@ -142,7 +192,7 @@
         open(anna = false)
         add("Soups" to "Borscht", "Dumplings" to "Pelmeni")
         // the lunch deal takes 10% off the borscht
-        idleUntil { text(R.id.footer_basket_total) == "525" }
+        awaitText(R.id.footer_basket_total) { it == "525" }
         assertEquals(listOf("550", "25"), listOf(text(R.id.footer_basket_sum), text(R.id.footer_basket_discount)))
         val list = screen().findViewById<View>(R.id.basket_list)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Borscht", "350 g", "Lunch deal −10%", "1 × 250 = 250",
@@ -151,11 +201,11 @@
 
         press("Pelmeni", R.id.counterPlusHorizontalContainer)
         // One more Pelmeni gives 525 + 300 = 825, and its row reads 2 × 300.
-        idleUntil { text(R.id.footer_basket_total) == "825" && "2 × 300 = 600" in texts(list) }
+        awaitText(R.id.footer_basket_total) { it == "825" && "2 × 300 = 600" in texts(list) }
         press("Borscht", R.id.counterMinusHorizontalContainer)
         // Minus on the single Borscht removes its row. The total loses its 250 and its 25
         // discount: 825 − 250 + 25 = 600.
-        idleUntil { text(R.id.footer_basket_total) == "600" && "Borscht" !in texts(list) }
+        awaitText(R.id.footer_basket_total) { it == "600" && "Borscht" !in texts(list) }
         // The 2 left are both Pelmeni, so getCount counts units, not rows.
         assertEquals(2, activity.basket.getCount())
 
@@ -163,8 +213,21 @@
         // The clear button asks first, and the dialog must be pressed before the empty view can
         // appear.
         press(ShadowDialog.getLatestDialog())
-        idleUntil { screen().findViewById<View>(R.id.basket_empty).isShown }
+        awaitView<View>(R.id.basket_empty) { it.isShown }
         assertTrue(activity.basket.isEmpty())
+    }
+
+    @Test
+    fun foodsAddedWithTheTabsInTheOppositeOrderEachReachTheBasketOnce() {
+        open(anna = false)
+        add("Dumplings" to "Pelmeni", "Soups" to "Borscht")
+        // A click on a card of the tab left behind would show here as a wrong name or count.
+        assertEquals(setOf("Pelmeni" to 1, "Borscht" to 1), activity.basket.getItems().map { it.name to it.count }.toSet())
+        assertEquals(2, activity.basket.getCount())
+        // 300 + 250 less the 25 of the lunch deal, whichever food came first.
+        awaitText(R.id.footer_basket_total) { it == "525" }
+        val shown = texts(screen().findViewById<View>(R.id.basket_list))
+        assertTrue(shown.toString(), shown.containsAll(listOf("1 × 300 = 300", "1 × 250 = 250")))
     }
 
     @Test
@@ -182,7 +245,7 @@
         press(ShadowDialog.getLatestDialog())
         // The lower-case code is accepted: 300 less 45 (15 % of 300) gives 255.
         apply("spring15")
-        idleUntil { text(R.id.footer_basket_total) == "255" }
+        awaitText(R.id.footer_basket_total) { it == "255" }
         assertEquals("45", text(R.id.footer_basket_discount))
         // Once a code is accepted, the promo entry is no longer shown.
         assertTrue(!screen().findViewById<View>(R.id.footer_basket_promo_container).isShown)
@@ -318,7 +381,7 @@
             add("Dumplings" to "Pelmeni")
             // Waits for the offered amount. In the second round it must already reflect the 100
             // left after the first order.
-            idleUntil { text(R.id.footer_basket_bonus_text).startsWith("Pay with bonuses: $offered") }
+            awaitText(R.id.footer_basket_bonus_text) { it.startsWith("Pay with bonuses: $offered") }
             screen().findViewById<View>(R.id.footer_basket_bonus_switch).performClick()
             order(TextDataModelName.STREET to "Elm Street", TextDataModelName.HOME to "12", TextDataModelName.PAYMENT_TYPE to "Cash")
             assertEquals("Your order $number is placed.", send())
@@ -326,7 +389,7 @@
             // menu as open left it.
             press(ShadowDialog.getLatestDialog())
             activity.showMenuType(MenuTypeItem.MENU)
-            idleUntil { cards().isNotEmpty() }
+            awaitCard()
         }
     }
 
